Putting together a level reward check request takes a lot of ceremony. Each reward entry needs four separate setter calls, a single reward still has to be wrapped in a list before the reward set accepts it, and the tag part and the outer request each need their own series of setter calls. Callers want to give a reward entry and the tag part their values when they create them, add one reward at a time, and create the whole request with both parts in one step. The serialized request and everything that works today must stay exactly as it is.

Today every part of this request starts empty and is filled in afterwards. CheckLevelrwdReq has only a no-argument constructor, which passes the part names tagset and crset to BaseRequest. Both fields stay null until setTagset and setCrset are called. Tagset and Rwdinfo work the same way: their constructors only register field names, and the values arrive one setter at a time. Crset is a SoapObject whose entries live as properties, and the only way to add them is setRwdinfo(List<Rwdinfo>), which walks the list and calls addProperty("n0:rwdinfo", infos) for each element.

The awkwardness is easiest to see with one reward. Today a caller writes new Rwdinfo(), calls setRwdid, setRewardsn, setRewardquantity and setRewardapd, wraps the object in a list, and passes that list to setRwdinfo. Then the caller builds a Tagset with three more setter calls and creates the outer request with two more. That is roughly a dozen statements for a request that carries four reward values and three tag values. Nothing about the wire format needs this. It is just the only shape the classes offer.

The natural fix is to add constructors that take the values, and a single-entry add method on Crset. I keep every existing no-argument constructor and call this() from the new ones. BaseRequest probably relies on the name array passed to super, and it may also create instances reflectively, so the registration has to happen exactly as before. The simplest way to guarantee that is to run the existing constructor first and then assign the fields. The no-argument constructors stay public and unchanged.

For Rwdinfo, the parameter order matters because it is easy to get wrong. The fields are declared alphabetically (rewardapd, rewardquantity, rewardsn, rwdid), but the registered name order is rwdid, rewardsn, rewardquantity, rewardapd. I follow the registered order. It is the order in which the values appear in the request, and the existing constructor comment already points at it. Tagset gets the same treatment, taking telnum, actid and levelid in its registered order.

For Crset, I add addRwdinfo(Rwdinfo), which appends one n0:rwdinfo property and returns the set so that calls can be chained. setRwdinfo then calls addRwdinfo for each element instead of repeating the property name literal. Its documented behaviour does not change: entries are appended in list order, a second call adds more instead of replacing, an empty list adds nothing, and a null list still throws NullPointerException from the for-each loop. I also add a Crset(List<Rwdinfo>) constructor that runs this() and then setRwdinfo. A null list therefore throws there too, consistent with the setter. Calling a method from the constructor is safe here because Crset is final.

I considered having addRwdinfo reject a null entry. But setRwdinfo has always passed null elements straight to addProperty, and a single-entry method that behaves differently from the list method would be surprising. So a null entry is simply added, as it would be through a one-element list. This change is about convenience, not validation.

The outer request gets a two-argument constructor, CheckLevelrwdReq(Tagset, Crset). It runs this() and assigns both fields, so it is equivalent to the no-argument constructor followed by setTagset and setCrset. A null argument leaves that part null, exactly as not calling the setter would. Its parameter order follows the registered order, tagset then crset. Two comments would become false: the field comment that says both fields stay null until their setters are called, and the header comment that describes setCrset and setTagset as the way to attach the parts. I update both to mention the new constructors and the single-entry add.

A concrete comparison. Take a reward with rwdid "1", rewardsn "SN1", rewardquantity "2" and rewardapd "0". Today, after the four setters and setRwdinfo on a one-element list, the Crset holds one property named n0:rwdinfo whose value is that Rwdinfo. With the new code, new Crset().addRwdinfo(new Rwdinfo("1", "SN1", "2", "0")) produces the same single property with a Rwdinfo whose getRwdid returns "1" and getRewardapd returns "0". Chaining addRwdinfo(a).addRwdinfo(b) yields two properties, a first and b second. That matches what setRwdinfo on a list of a and b gives today, and also matches calling setRwdinfo with [a] and then [b].

Everything here is additive. No getter or setter is renamed, no registered name array changes, and the property name n0:rwdinfo stays the same, so whatever reads the serialized request sees the same output.

Tests should check several things. The four-argument Rwdinfo constructor should put each value in the right field despite the mismatch between declaration order and registration order. The Tagset constructor should do the same for its three fields. addRwdinfo should append one property per call in call order and return the same Crset instance. The Crset(List) constructor should match setRwdinfo, including throwing NullPointerException for a null list. The two-argument request constructor should return the same parts from getTagset and getCrset, and should leave a part null when null is passed.

@@ -2,8 +2,10 @@
  * Request made of two parts: a Tagset with a phone number, an actid and a levelid, and a Crset
  * holding a list of reward entries. Tagset and each Rwdinfo register their field names with
  * BaseRequest, while Crset is a ksoap2 SoapObject that gathers Rwdinfo entries as properties. The
- * caller fills both parts and attaches them with setCrset and setTagset; the outer constructor
- * names them in the order tagset, then crset.
+ * caller fills both parts and attaches them with setCrset and setTagset, or passes them to the
+ * two-argument constructor; either way the parts are named in the order tagset, then crset. Tagset
+ * and Rwdinfo can also take their values when constructed, and Crset accepts single entries as well
+ * as lists.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlrequest;
 
@@ -18,7 +20,18 @@
     }
 
     /**
-     * Both fields stay null until their setters are called.
+     * Builds the request with both parts attached, as if setTagset and setCrset had been called
+     * after the no-argument constructor. A null argument leaves that part unset.
+     */
+    public CheckLevelrwdReq(Tagset tagset, Crset crset) {
+        this();
+        this.tagset = tagset;
+        this.crset = crset;
+    }
+
+    /**
+     * Both fields stay null until their setters are called or they are passed to the two-argument
+     * constructor.
      */
     private Crset crset;
     private Tagset tagset;
@@ -49,13 +62,32 @@
         }
 
         /**
+         * Creates the set and appends the given entries in list order, exactly as setRwdinfo does;
+         * a null list throws NullPointerException.
+         */
+        public Crset(List<Rwdinfo> rwdinfo) {
+            this();
+            setRwdinfo(rwdinfo);
+        }
+
+        /**
+         * Appends a single n0:rwdinfo property after any entries already present and returns this
+         * set so that several calls can be chained. A null entry is added as is, as it would be
+         * through a one-element list.
+         */
+        public Crset addRwdinfo(Rwdinfo rwdinfo) {
+            this.addProperty("n0:rwdinfo", rwdinfo);
+            return this;
+        }
+
+        /**
          * Appends one n0:rwdinfo property per list element, in list order. Calling it again adds
          * more properties instead of replacing the earlier ones, an empty list adds none, and a
          * null list throws NullPointerException from the for-each loop.
          */
         public void setRwdinfo(List<Rwdinfo> rwdinfo) {
             for (Rwdinfo infos : rwdinfo) {
-                this.addProperty("n0:rwdinfo", infos);
+                this.addRwdinfo(infos);
             }
         }
 
@@ -65,6 +97,18 @@
                 // Names are registered as rwdid, rewardsn, rewardquantity, rewardapd, while the
                 // fields below are declared in alphabetical order.
                 super(Rwdinfo.class, new String[] { "rwdid", "rewardsn", "rewardquantity", "rewardapd" });
+            }
+
+            /**
+             * Creates an entry with all values set; parameters follow the registered name order,
+             * not the field declaration order.
+             */
+            public Rwdinfo(String rwdid, String rewardsn, String rewardquantity, String rewardapd) {
+                this();
+                this.rwdid = rwdid;
+                this.rewardsn = rewardsn;
+                this.rewardquantity = rewardquantity;
+                this.rewardapd = rewardapd;
             }
 
             private String rewardapd;
@@ -113,6 +157,16 @@
             super(Tagset.class, new String[] { "telnum", "actid", "levelid" });
         }
 
+        /**
+         * Creates a tag set with all values set, in the registered name order.
+         */
+        public Tagset(String telnum, String actid, String levelid) {
+            this();
+            this.telnum = telnum;
+            this.actid = actid;
+            this.levelid = levelid;
+        }
+
         private String actid;
         private String levelid;
         private String telnum;
